Explore templates can only be fetched for ids written into the request paths, so showing any other template needs a new declaration each time. Let callers fetch a template by an id they supply, parsed as today, while the existing template calls keep working unchanged.

The recommendation configuration is read by requestExploteCategoryNew, which takes no arguments and always issues GET template/6. The comment above it says that 6 is the recommendation template and 7 the dynamic one, and the interface Javadoc says both template calls have their ids fixed in the path. The id therefore belongs to the declaration, not to the caller: a screen that learns at run time which template it should show has no way to ask for it here.

I want one more GET whose last path segment comes from an int argument and whose result is the same Observable of ResultBean of TemplateEntity. Giving requestExploteCategoryNew a parameter would be smaller, but it would break whoever calls it without arguments, and its name stands for one specific screen. Adding another fixed method per template only repeats the present limit. An int fits because the known ids are plain whole numbers, and a path segment is how the server already receives them, so the form of the request does not change.

With the present lines, requestExploteCategoryNew() sends GET template/6, and there is no call that takes an id such as 12. With the new method, passing 12 sends GET template/12, and passing 6 sends GET template/6, the same request as the fixed call. Whether a given id exists is for the server to decide; I add no range check, since I know of no valid range beyond the two ids in the comment.

The interface Javadoc speaks of two template calls without arguments, so it has to be reworded to tell the fixed calls from the new one. Services are obtained through ServiceManager.createNew with the interface class, so production code probably needs nothing more, though any hand-written fake of this interface would have to gain the method. A test against a mock server should pin the verb and path for 6 and for one other id, and check that requestExploteCategoryNew still asks for template/6.

@@ -33,8 +33,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two template calls take no arguments because their ids are fixed in the path, and both parse
- * into TemplateEntity from the template library.
+ * requestExploteCategoryNew and requestExploreSearchCategoryNew take no arguments because their ids
+ * are fixed in the path, while requestTemplate takes the id from the caller. All three parse into
+ * TemplateEntity from the template library.
  */
 public interface IExploreService {
 
@@ -55,6 +56,20 @@
 	@GET("template/6")
 	@NotNull
 	Observable<ResultBean<TemplateEntity>> requestExploteCategoryNew();
+
+
+	/**
+	 * 按id读取模版配置
+	 *
+	 * For templates whose id is only known at run time. Passing 6 sends the same request as
+	 * requestExploteCategoryNew.
+	 *
+	 * @param id 模版id
+	 * @return
+	 */
+	@GET("template/{id}")
+	@NotNull
+	Observable<ResultBean<TemplateEntity>> requestTemplate(@Path("id") int id);
 
 
 	//读取动态分类
